In the action hierarchy window, moving an action under another one of the same tree means selecting the new origin, picking a type and finding the action again in a listing. Let users drag an action row onto another action row instead; expediente rows take no part. However the move is started, loops stay refused, an action that already hangs from another origin moves only after confirmation, and choosing its present origin does nothing. After any link change, folded branches should stay folded, except as needed to show the row concerned, which should be selected, so several changes can follow without losing one's place.

The window draws a tree of linked actions, but the tree itself is passive. A link is made in asignar, which takes the selected row as origin, opens a listing for one template type and, when something is picked, calls enlazar. That suits bringing in an action from elsewhere. It is clumsy when both actions are already on screen, because the user has to find in a listing something that is in plain sight.

There is a second weakness in the same path. The listener walks up from the selected action and refuses a choice that appears among its origins, and then links at once. It never looks at the origin the chosen action has already. An action that hangs somewhere else is therefore taken away from there without a word, since enlazar simply overwrites the origin and saves.

The third weakness is the redraw. enlazar ends with arbol.clear() and onOpen(), so every row is a new object. Whatever was folded comes back unfolded and the selection is gone. For one change this is tolerable; for tidying a long chain by dragging, it means finding one's place again after every move. I count this as part of the same need.

For the gesture I use ZK's own drag and drop. In crearNodo, the branch that handles a template action without a generated expediente already sets the action id as the row value, and this is where I make the Treerow draggable and droppable. I give both the identifier "accion" rather than "true", so that only action rows are accepted. The id is also stored as an attribute on the row, because the drop event gives me rows, and reading a Long from the row avoids an unchecked cast of its parent to Treeitem<Long>.

Rows that show an expediente stay out of it. As the comment on crearNodo says, they show the expediente rather than the action, and treating that value as an action id would link the wrong thing. Rows with no value stay out for the same reason. They can still have actions below them, so I do record them among the nodes, by the id of the action they stand for.

A new menu item such as "move here" would be the other obvious way, but it would probably need a change in the view class, and it would still take two steps, first marking what to move and then where. Dragging needs nothing beyond the rows this class creates. One listener serves all of them, since the event says which row received the drop.

I want a single set of rules for both ways in, so the loop walk moves out of the listing's listener into colgar, which the drop uses too. Its message speaks of the chosen action and the selected one. To keep that text true for a drop, I select the receiving row first; the dragged row then plays the part of the choice from the listing. A side effect is that the receiving row stays selected and unfolded even if the move is refused or declined, which seems harmless to me.

After the loop check, colgar reads the present origin of the action. If it is already the destination, there is nothing to do and it returns. If there is none, it links straight away, as happens now. If there is another, it asks first and links only on yes. Practically every drag falls in this last case, which is welcome, because letting go of the mouse one row too early is easy and the result is saved immediately.

Take root 10 with children 20 and 30, and 40 under 20. With 20 selected and 30 picked in the listing, the present walk visits 20 and 10, finds no match, and enlazar replaces origin 10 with 20 at once. With the new lines the walk is the same, but the present origin of 30 is 10, which is neither null nor 20, so the question appears and the save waits for the answer. Dropping 30 on 20 goes through exactly the same steps.

Now drop 20 on 40. The walk starts at 40, climbs to 20 and finds the dragged action, so the existing error message is shown and nothing is saved. The root can never be moved inside its own tree for the same reason: every walk from a row below it ends by reaching it. Dropping a row on itself is ignored in the listener, before any selection or message.

To keep the folding I need to match old rows with new ones, and the action id is the only thing that survives the rebuild. A map from action id to Treeitem, emptied at the start of onOpen and filled in crearNodo, does that. Before clearing the tree I note the ids whose item is not open; after onOpen I fold those that still exist. In the example, if 20 is folded and another action is linked under 10, then 20 comes back folded, whereas now it comes back unfolded.

The selection goes to the row that receives the action, and that row and those above it are opened, so the moved action is visible even if its destination was folded. Keeping the destination selected also helps someone who links several actions from listings under the same origin. When a link is cleared there is no destination, so I try the former origin next, and finally the action itself, which covers the case where the window's own action becomes the root and its former origin leaves the tree.

I leave alone the way enlazar loads the action afresh and keeps the window's copy in step when it is the one being moved. The header controllers, and RegistroSalidaC likewise, create this controller and call setAccion, so the constructor and that method keep their form. colgar declares throws Exception because both listeners that call it do, and the code it gathers ran under that same declaration.

A test should pin down that 30 under 10 moves to 20 only after a yes, that a no leaves origin 10 saved, that dropping 20 on 40 saves nothing, and that an action without origin picked in the listing is still linked without a question. It should also check that a branch folded before a link change is folded after it, and that the destination ends up selected and open. What still has to be checked in a browser is that the view puts no drag setting of its own on the tree; I assume it probably does not.

@@ -4,8 +4,10 @@
  * them by origin id in a map and then adds nodes recursively from the root. crearNodo picks each
  * row's icon from the template type and its cells from whichever header the action has, or shows
  * the generated expediente instead. Menu handlers view the selected action, unlink it from its
- * origin, or link an action chosen from a listing under it. After a link change the tree is
- * cleared and rebuilt by calling onOpen again.
+ * origin, or link an action chosen from a listing under it. An action row can also be dragged
+ * onto another one to hang it there; both ways of linking share the checks in colgar. After a
+ * link change the tree is cleared and rebuilt by calling onOpen again, and redibujar then folds
+ * the branches that were folded and selects the row concerned.
  */
 package org.beldarix.policia.webbackend.controlador;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.Expediente;
@@ -33,8 +37,11 @@
 import org.beldarix.policia.webbackend.servicios.Generico;
 import org.beldarix.policia.webbackend.servicios.PlantillasAcciones;
 import org.beldarix.policia.webbackend.vista.JerarquiaAccionesV;
+import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.DropEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 public class JerarquiaAccionesC extends Controlador{
 
@@ -48,12 +55,43 @@
      */
     private Accion accion;
 
+    /**
+     * Names both the kind of drag the action rows accept and the row attribute with the action id.
+     */
+    private static final String FILA_ACCION = "accion";
+
+    /**
+     * The node drawn for each action, by action id, also for the rows that show an expediente.
+     * onOpen starts it again, so it always matches the rows on screen.
+     */
+    private final Map<Long,Treeitem<Long>> nodos=new HashMap<>();
+
+    /**
+     * Al soltar una fila sobre otra, la acción arrastrada pasa a colgar de la que la recibe.
+     */
+    private final EventListener alSoltar = new EventListener() {
+
+        @Override
+        public void onEvent(Event event) throws Exception {
+            Object id = ((DropEvent) event).getDragged().getAttribute(FILA_ACCION);
+            Object destino = event.getTarget().getAttribute(FILA_ACCION);
+            // Only rows of this tree count, and a row dropped on itself changes nothing.
+            if (nodos.containsKey(id) && !id.equals(destino)) {
+                // The receiving row becomes the selected one, which is how the messages of
+                // colgar refer to it.
+                elegirFila((Long) destino);
+                colgar((Long) id, (Long) destino);
+            }
+        }
+    };
+
     public JerarquiaAccionesC() {
         super(new JerarquiaAccionesV());
     }
 
     @Override
     public void onOpen() {
+        nodos.clear();
         Accion accionRaiz=accion;
         //Busco la accion padre
         List<Long> vistas=new ArrayList<>();
@@ -138,13 +176,15 @@
 
     /**
      * Three cases. A template action without a generated expediente gets its action id, an icon
-     * and up to six cells. An action with a generated expediente shows that expediente. Anything
-     * else gets an empty row with no value.
+     * and up to six cells, and is the only kind of row that can be dragged or dropped on. An
+     * action with a generated expediente shows that expediente. Anything else gets an empty row
+     * with no value. All of them are noted in nodos.
      */
     private Treeitem crearNodo(Accion accion){
         Treeitem<Long> ti=new Treeitem();
         Treerow fila=new Treerow();
         ti.appendChild(fila);
+        nodos.put(accion.getId(), ti);
         // "-" doubles as a marker: only the first component with a location fills it.
         String lugar="-";
 
@@ -152,6 +192,12 @@
 
             ti.setValue(accion.getId());
             ti.setTooltiptext(accion.getPlantillaAccion().getTitulo());
+
+            // The drop event hands over rows, so the row itself carries the action id.
+            fila.setAttribute(FILA_ACCION, accion.getId());
+            fila.setDraggable(FILA_ACCION);
+            fila.setDroppable(FILA_ACCION);
+            fila.addEventListener(Events.ON_DROP, alSoltar);
 
             // Types are matched by exact string; a type not listed leaves the row without an icon.
             if(accion.getPlantillaAccion().getTipo().equals("Denuncia")){
@@ -413,20 +459,96 @@
     private void enlazar(Long id, Long origen) {
         // The action is loaded fresh, so only its origin changes before the save.
         Accion a = Acciones.buscar(id);
+        Long anterior = a.getIdAccionOrigen();
         a.setIdAccionOrigen(origen);
         Generico.guardar((Entidad) a);
         // La acción de la ventana que abrió el árbol la guarda ella después: lleva el mismo origen
         if (id.equals(accion.getId())) {
             accion.setIdAccionOrigen(origen);
         }
+        // The new origin is selected. Without one, the former origin, or the action itself when
+        // that origin is no longer in the tree.
+        redibujar(origen, anterior, id);
+    }
+
+    /**
+     * Dibuja de nuevo el árbol con las mismas ramas plegadas y elige la primera de las acciones
+     * candidatas que siga en él.
+     */
+    private void redibujar(Long... candidatas) {
+        // Every row is new after the rebuild, so the folded ones are remembered by action id.
+        Set<Long> plegadas = new HashSet<>();
+        for (Map.Entry<Long,Treeitem<Long>> nodo : nodos.entrySet()) {
+            if (!nodo.getValue().isOpen()) {
+                plegadas.add(nodo.getKey());
+            }
+        }
         // The tree is cleared and rebuilt from the window's action, which picks up the new link.
         arbol.clear();
         onOpen();
-    }
-
-    /**
-     * Elige en el listado del tipo una acción de la entidad y la enlaza bajo la seleccionada; no
-     * bajo sí misma ni bajo una que sale de ella, que cerraría un bucle.
+        for (Long id : plegadas) {
+            // An unlinked action and its successors may have left the tree.
+            if (nodos.containsKey(id)) {
+                nodos.get(id).setOpen(false);
+            }
+        }
+        for (Long id : candidatas) {
+            if (nodos.containsKey(id)) {
+                elegirFila(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selecciona la fila de la acción y la despliega junto con las que tiene por encima, para que
+     * se vean ella y sus sucesoras.
+     */
+    private void elegirFila(Long id) {
+        Treeitem<Long> ti = nodos.get(id);
+        for (Component c = ti; c != null && c != arbol; c = c.getParent()) {
+            if (c instanceof Treeitem) {
+                ((Treeitem<?>) c).setOpen(true);
+            }
+        }
+        arbol.selectItem(ti);
+    }
+
+    /**
+     * Cuelga la acción de la de destino, que es la seleccionada; no de sí misma ni de una que sale
+     * de ella, que cerraría un bucle. Si ya cuelga de otra, pregunta antes de moverla.
+     */
+    private void colgar(final Long id, final Long destino) throws Exception {
+        // Walks up from the destination through origins. Example: C has origin B and B has origin
+        // A. With C as destination and A chosen, the walk meets C, B and then A, which equals the
+        // chosen id, so the link is refused.
+        for (Long a = destino; a != null; a = Acciones.buscarSimple(a).getIdAccionOrigen()) {
+            if (a.equals(id)) {
+                mensajeError(self, "La acción elegida es la seleccionada o una de sus acciones de origen");
+                return;
+            }
+        }
+        Long anterior = Acciones.buscarSimple(id).getIdAccionOrigen();
+        // Already in its place: nothing to save or redraw.
+        if (destino.equals(anterior)) {
+            return;
+        }
+        if (anterior == null) {
+            enlazar(id, destino);
+            return;
+        }
+        pregunta(self, "La acción elegida ya cuelga de otra. ¿Desea moverla bajo la seleccionada?", new ListenerPregunta() {
+
+            @Override
+            protected void onSi() {
+                enlazar(id, destino);
+            }
+        });
+    }
+
+    /**
+     * Elige en el listado del tipo una acción de la entidad y la cuelga de la seleccionada, con
+     * las comprobaciones de colgar.
      */
     private void asignar(String tipo) {
         final Long origen = seleccionada();
@@ -446,17 +568,8 @@
                 // closed.
                 if (listado.getSeleccion()) {
                     Long id = PrincipalC.ListadoAccionesC.idAccion(listado.getSeleccionado());
-                    // Walks up from the selected action through origins. Example: C has origin B
-                    // and B has origin A. With C selected and A chosen, the walk meets C, B and
-                    // then A, which equals the chosen id, so the link is refused.
-                    for (Long a = origen; a != null; a = Acciones.buscarSimple(a).getIdAccionOrigen()) {
-                        if (a.equals(id)) {
-                            mensajeError(self, "La acción elegida es la seleccionada o una de sus acciones de origen");
-                            return;
-                        }
-                    }
-                    // The chosen action gets the selected one as its origin.
-                    enlazar(id, origen);
+                    // The chosen action gets the selected one as its origin, if colgar allows it.
+                    colgar(id, origen);
                 }
             }
         });
